When the user unpatches an app that was installed through the package installer, the manager forgets the app as soon as the system has been asked to uninstall it. If the user then cancels the system dialog, or the uninstall fails, the patched app is still on the device but its entry is gone from the manager, and the info screen has already closed. Keep the entry and the screen until the system reports that the app is really removed. Mounted installs should behave as they do now, and an entry whose app is already uninstalled must still be removable.

`unpatch` treats two different kinds of removal as one. For an `InstallType.MOUNT` install it calls `rootInstaller.uninstall`, and for everything else it calls `pm.uninstallPackage`. When either call returns without throwing, it runs `repository.delete(installed)` and then `onDone()`. The comment above the delete already admits the flaw: `pm.uninstallPackage` only starts the request, so the row is deleted before the user confirms.

Take a row whose `currentPackageName` is `com.example.app` and whose install type is not `MOUNT`. The user taps unpatch, the request starts, and the call returns. The row is deleted and `onDone` runs at once; the info screen passes `onBackClick` there, so the user is sent back while the system is still asking. If the user then cancels, `com.example.app` is still installed and still patched, but its stored row no longer exists. The `catch` block doesn't help, because a cancelled dialog is not an exception thrown by `pm.uninstallPackage`.

The missing piece is a signal that the package has really gone. The platform already sends one: `Intent.ACTION_PACKAGE_REMOVED`, with the package name in its data URI. I can listen for it from the view model without changing what `pm.uninstallPackage` does or returns. Getting the installer's own result would also distinguish a cancellation from a failure, but it would probably mean changing how `PM` starts the request, and that class may have other callers. For deciding whether to forget the app, the removal broadcast is enough.

Another option is to poll `pm.getPackageInfo` after the request until it returns null. That needs an interval and a time limit, and no limit is right when a dialog can stay open for as long as the user likes. Suspending the `unpatch` coroutine until the broadcast arrives is closer, but a cancelled dialog would leave that coroutine waiting, and a second tap would add another. Both would wake on the same removal and call `onBackClick` twice, which could close two screens. A single nullable callback, `onRemoved`, avoids this: a later call replaces the earlier callback, and the receiver clears it before acting on it.

The receiver has to be strict about what it accepts. The broadcast arrives for every package, so it compares `intent.data?.schemeSpecificPart` with `installed.currentPackageName`, the same name that is passed to the uninstall request. It also ignores broadcasts where `Intent.EXTRA_REPLACING` is true, because an update announces the removal of the old package although the app stays. Finally, it does nothing when `onRemoved` is null, so an uninstall started elsewhere does not close the screen by itself. The filter needs the `package` data scheme, since without it the broadcast never matches.

The change brings a new trap: a package that has already been uninstalled will never produce a removal broadcast. Today such a row disappears as long as the uninstall call doesn't throw. If I only waited for the broadcast, that row could never be removed. So `unpatch` asks `pm.getPackageInfo(installed.currentPackageName)` first, the lookup that `init` already treats as nullable. If it returns null, there is nothing to uninstall, and the row is deleted and `onDone` runs straight away. This also covers a user who leaves the screen before the removal finishes: the row survives, and the next unpatch clears it.

With the new code, the cancelled request for `com.example.app` leaves the row in place and never runs `onDone`, so the user returns to the info screen and can try again. When the user confirms, the broadcast carries `package:com.example.app`, the names match, and `forget` deletes the row and then runs the callback. A mounted install still goes through `rootInstaller.uninstall`, followed directly by the delete and `onDone`. An exception from either path still shows the `R.string.uninstall_app_fail` toast and keeps the row; the only addition there is that `onRemoved` is cleared, so a failed request leaves no callback waiting.

The receiver's lifetime follows the view model's. It is registered in `init` on the application context and unregistered in `onCleared`. `removalReceiver` has to be declared above `init`, because property initialisers run in order and `init` uses it. The filter holds only a broadcast that the system alone may send, so no exported flag is needed. The delete probably suspends, so the receiver launches it in `viewModelScope` rather than calling it directly from `onReceive`.

One difference is visible to a caller: for a package installer removal, the job that `unpatch` returns now finishes once the request has been started, not after the row is deleted. The info screen calls `vm.unpatch(onBackClick)` and relies on the callback, so the callback remains the right signal there. An uninstall that the system refuses after the call has returned still gets no message, because the view model only learns about successful removals. Its entry does stay, which is the part that matters here.

Tests should fix the order of events. For an installed package, `unpatch` must neither delete the row nor call `onDone` until a matching removal broadcast arrives, and two calls followed by one broadcast must run only the second callback. A broadcast for another package, or one with `EXTRA_REPLACING` set, must change nothing. A missing package and a mounted install must both be forgotten without any broadcast, and a throwing uninstall must keep the row.

@@ -2,12 +2,18 @@
  * Loads one patched app for its info screen. Init reads the stored row from the repository and,
  * when the package manager still reports the package, its icon and label. showAppliedPatches and
  * hideAppliedPatches fill and clear the map that the applied-patches dialog reads. unpatch removes
- * the app through the root installer or the package installer, then deletes the row. Every value
- * the screen shows sits in Compose state, so the screen recomposes as each coroutine writes it.
+ * the app through the root installer or the package installer, then deletes the row. The package
+ * installer works on its own time, so there the row waits for the system's removal broadcast.
+ * Every value the screen shows sits in Compose state, so the screen recomposes as each coroutine
+ * writes it.
  */
 package app.pelbetix.manager.ui.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,26 @@
     private val rootInstaller: RootInstaller by lazy(RootInstallerProvider(this, null, null))
     private val repository: InstalledAppRepository by lazy(InstalledAppRepositoryProvider(this, null, null))
 
+    /**
+     * What to call once the system has removed the app, null while no removal is awaited.
+     */
+    private var onRemoved: (() -> Unit)? = null
+
+    /**
+     * Finishes an [unpatch] that went through the package installer.
+     */
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val installed = installedApp ?: return
+            if (intent.data?.schemeSpecificPart != installed.currentPackageName) return
+            // An update also reports the old package as removed, but the app stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val onDone = onRemoved ?: return
+            onRemoved = null
+            viewModelScope.launch { forget(installed, onDone) }
+        }
+    }
+
     var installedApp by mutableStateOf<InstalledApp?>(null)
         private set
     var icon by mutableStateOf<ImageBitmap?>(null)
@@ -51,6 +77,11 @@
         private set
 
     init {
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        app.registerReceiver(
+            removalReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        )
         viewModelScope.launch {
             installedApp = repository.get(packageName)
             pm.getPackageInfo(packageName)?.let {
@@ -76,22 +107,41 @@
 
     /**
      * Removes the patched app, unmounting it for a mounted install, then forgets it and calls
-     * [onDone]. A failed removal keeps the app's row.
+     * [onDone]. An app that the package installer removes is forgotten only once the system reports
+     * it gone. A failed or cancelled removal keeps the app's row and does not call [onDone].
      */
     fun unpatch(onDone: () -> Unit) = viewModelScope.launch {
         // Does nothing while init has not loaded the row yet, or when no row exists.
         val installed = installedApp ?: return@launch
         try {
             // Both paths use currentPackageName, not packageName.
-            if (installed.installType == InstallType.MOUNT) rootInstaller.uninstall(installed.currentPackageName)
-            else pm.uninstallPackage(installed.currentPackageName)
+            when {
+                installed.installType == InstallType.MOUNT -> rootInstaller.uninstall(installed.currentPackageName)
+                pm.getPackageInfo(installed.currentPackageName) != null -> {
+                    // pm.uninstallPackage only starts the request, removalReceiver does the rest.
+                    // A repeated call replaces the callback, so only the latest one runs.
+                    onRemoved = onDone
+                    pm.uninstallPackage(installed.currentPackageName)
+                    return@launch
+                }
+            }
         } catch (_: Exception) {
+            onRemoved = null
             Toast.makeText(app, R.string.uninstall_app_fail, Toast.LENGTH_SHORT).show()
             return@launch
         }
-        // Reached only when the removal call returns without throwing. pm.uninstallPackage only
-        // starts the request, so the row is deleted before the user confirms.
+        // Reached after an unmount, or when the package is already gone and no removal broadcast
+        // would ever come.
+        forget(installed, onDone)
+    }
+
+    private suspend fun forget(installed: InstalledApp, onDone: () -> Unit) {
         repository.delete(installed)
         onDone()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        app.unregisterReceiver(removalReceiver)
+    }
 }
